The find-events drop-down can only be driven by touch. Someone who types an event code has to close the keyboard and tap Add, because the keyboard's action key does nothing useful in the code box. In the filter box the list already updates as you type, yet the keyboard stays over it. The action key, or a hardware Enter, should submit the code exactly as Add does. In the filter box it should just put the keyboard away. After a code is submitted, whether by Add or by the key, the keyboard should close so the result can be seen.

The fragment builds two text boxes in onCreateView. The filter box, mFilterText, carries a TextWatcher whose afterTextChanged calls refresh(). Every keystroke therefore swaps a new cursor from SnapEvent.getSnapEvents into the adapter. The code box, codeText, is read only inside the Add button's click listener. That listener trims the text and hands it to mListener.addEvent. Neither box has an editor-action listener, so nothing in this class responds to the keyboard's action key. Whatever the key does today comes from the field's own defaults and probably from the layout. At best it moves focus or closes the keyboard, and the code never reaches addEvent.

The need comes from how the screen is used. A code is usually typed or pasted in one go, and the natural end of that is the keyboard's action key. Reaching Add means dismissing the keyboard first, and in a drop-down that hides at the top of the screen this is clumsy. The filter has a similar rough edge. Its results already follow each keystroke, so once the user has seen enough the only thing left in the way is the keyboard covering the list.

I will give each box a TextView.OnEditorActionListener and set its IME options in code, so the key shows a fitting label: IME_ACTION_SEARCH for the filter and IME_ACTION_GO for the code. Setting the options here rather than in the layout keeps the behaviour and the label in one place. The layout probably already declares both boxes single-line, which the action key needs, but that still has to be checked.

For the code box, Add and the key must do exactly the same thing, so I pull the body of the Add listener into a private submitCode(EditText). It keeps the trim and its comment, and both the button and the editor action call it. The alternative would be for the editor action to call performClick on the Add button. That would tie the keyboard path to a view lookup and a click dispatch for no gain, and it would hide the shared behaviour instead of naming it.

submitCode also closes the keyboard before calling addEvent. It does this through a small hideKeyboard(View) that asks the activity's InputMethodManager to hide input for the view's window token. The manager can in principle be null, so I check it. This is the one change a user notices with the button too: tapping Add now also drops the keyboard. addEvent receives the same string as before. The filter's action handler calls hideKeyboard only. It does not call refresh, because afterTextChanged has already loaded the cursor for the current text, and a second load would just open and close another cursor for nothing.

Which actions count needs care. A soft keyboard normally sends the configured action id with a null event. Some keyboards send IME_ACTION_DONE whatever was asked for, so I accept SEARCH, GO and DONE in both boxes. A hardware Enter arrives with IME_NULL and a KeyEvent, and the listener is called for both the key-down and the key-up. If I acted on both, one press would call addEvent twice. If I consumed only the down, the up would fall through to the field's default Enter handling. So isSubmitKey recognises an action id or any Enter event, and shouldActOn lets only a null event or ACTION_DOWN trigger the work. The listener returns true for the whole press, so the up is swallowed quietly. Any other action id returns false and keeps its default handling.

Two examples. Suppose the user types "  ab12  " into the code box and presses Go. Today that press does not reach this class, and the user must tap Add to get addEvent("ab12"). After the change the same press hides the keyboard and calls addEvent("ab12") once. Pressing Enter on a hardware keyboard gives the same single call, made on key-down.

Now suppose the user types "conf" into the filter. Each of the four characters already triggers refresh, so the list shows the events whose name contains "conf". Pressing Search today leaves the keyboard where it is. Afterwards the keyboard closes, no further cursor is loaded, and the list stays as it was.

Nothing the host relies on moves. SnapEventDownloadListener keeps its two methods and their arguments. update() and refresh() keep their signatures and behaviour, so the activity's calls to update and refresh still work unchanged. An empty code box still sends an empty string to addEvent, by button or by key, just as Add does today. Screening that out is a separate decision. The Scan button and the Download rows are untouched.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. A test should pin down several things. A Go action on the code box calls addEvent once with the trimmed text. A hardware Enter down/up pair calls it exactly once. Add and Go give identical arguments. A Search action on the filter box does not call getSnapEvents again. An unrelated action id such as IME_ACTION_NEXT is left to the default handling.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +64,21 @@
         // The view starts hidden; update() makes it visible.
         view.setVisibility(View.GONE);
         mFilterText = (EditText) view.findViewById(R.id.snapFilterText);
+        // The list already follows every keystroke, so the Search key only has to put the
+        // keyboard away and leave the filtered list in view.
+        mFilterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (shouldActOn(event)) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         mFilterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +95,24 @@
             }
         });
         final EditText codeText = (EditText) view.findViewById(R.id.snapCodeText);
+        // The Go key on the keyboard adds the code just like the Add button.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (shouldActOn(event)) {
+                    submitCode(codeText);
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.snapAddButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, so spaces around a pasted code are not sent.
-                mListener.addEvent(codeText.getText().toString().trim());
+                submitCode(codeText);
             }
         });
         view.findViewById(R.id.snapScanButton).setOnClickListener(new View.OnClickListener() {
@@ -137,4 +168,30 @@
         // string.
         mAdapter.changeCursor(SnapEvent.getSnapEvents(mFilterText.getText().toString()));
     }
+
+    /** Sends the typed code to the listener, as Add and the keyboard's Go key both do. */
+    private void submitCode(EditText codeText) {
+        hideKeyboard(codeText);
+        // The code is trimmed, so spaces around a pasted code are not sent.
+        mListener.addEvent(codeText.getText().toString().trim());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /** True for the keyboard's action key and for either half of a hardware Enter press. */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** The action key acts at once; a hardware Enter acts on key down only, so it acts once. */
+    private static boolean shouldActOn(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
